Building a schedule from reminders breaks on input that the rest of the class tolerates. An empty snapshot map combined with at least one reminder ends in a NullPointerException. A first reminder whose title is not a number aborts everything with a NumberFormatException, though the same title later in the list only yields an empty summary. An unknown day code throws an index error, while the reminder map conversion returns null for it.

One bad record should not crash the caller. No snapshots should mean an empty schedule, a non-numeric first title should only drop the leading base entry, and an unknown day code should give null. Valid input must keep its results.

computeSchedule needs three things from its input: a smallest key to use as base time, a title that reads as a number of hours, and a day code that selects a RepeatType. Each of them can be absent or wrong, and at present each failure surfaces as a different unchecked exception, although the class already has a milder answer for nearly the same situation close by. I want the method to use those existing answers and not to invent new ones.

The empty map comes first. The code half-handles it: objArr stays null when the size is 0, and key then falls back to an empty string. That fallback leads nowhere, because the lookup that follows asks an empty map for a key and gets null. If there is a reminder, that null is passed as first to adjustAndAddIfDue, whose job is to set the snapshot's title. With a title of "5" the parse succeeds and the call then fails with a NullPointerException.

A null map already yields an empty list, and an empty one carries exactly the same information: there is no base time to shift. So I let the outer condition cover both. For an empty map and one reminder titled "5", the present lines throw and the new ones return an empty list. An empty map without reminders gives an empty list either way. Once the map is known to hold something, the null juggling around objArr has no purpose, so the key can be taken directly from the sorted array. The sort and the cast stay as they are, which means the same key is chosen for every non-empty map.

I considered using the current time as the base for an empty map. That would produce a plausible-looking schedule from no data, and nothing in the method suggests that a caller wants it. An empty result is easier to recognise.

The second problem is the title. adjustAndAddIfDue calls Integer.parseInt on the first reminder's title with nothing around it, so "soon", or a title that was never set, raises NumberFormatException and the whole schedule is lost. Yet addHours documents that a number error is printed and turned into an empty string, so the same reminder in second position would go through. Whether the call survives depends purely on list order, and that is hard to defend.

The base entry is an extra in front of the reminders: its title is the first reminder's hour minus one, and it is listed only when due. If the title names no hour, there is no value to give that entry, so the honest outcome is to leave the snapshot untouched, keep it out of the list and return false. The boolean already tells whether the entry was due, so false fits without a new meaning. For "soon", the present lines throw; the new ones skip the base entry, and the loop still builds the reminder's own snapshot with an empty summary. For "5", the base title becomes "4" as before, and "0" still wraps to "23".

I catch only NumberFormatException and read the title outside the try. getTitle can probably fail for reasons of its own, and those failures should keep propagating. I also don't print the stack trace there, since addHours receives the same title when the loop reaches that reminder and prints the error itself; reporting it twice helps nobody. Titles such as "-3" or "30" are integers and keep their present treatment, because deciding what range is sensible is a separate question.

The third problem is the day code. computeSchedule matches RepeatType.ALL by its code, then indexes values() at code - 1 with no bounds check. Suppose RepeatType has three values and ALL's code is not 4: a code of 4 reads index 3 and throws ArrayIndexOutOfBoundsException. toReminderMap, given the same reminder, tests the range and returns null. computeSchedule itself returns null for missing or empty days, so null is already its signal for an unusable day setting, and an unknown code belongs in that group.

Skipping just the offending reminder would be gentler, but it would hide the loss from the caller and would disagree with how empty days are treated one step earlier. Falling back to ALL would be worse, since it makes a corrupt reminder repeat more often than anyone asked. Returning null keeps the contract uniform, and callers probably have to cope with null already.

For the range itself I prefer a single small helper, repeatTypeAt, used by both methods, over a second copy of the condition that could drift from the first. It accepts 1 up to the number of RepeatType values and returns null outside that. toReminderMap keeps its own test for null or empty days and hands only the code over, so its results do not move: with three values, 3 still maps to the last one, and 0 or 4 still gives null. The match on ALL's code must stay in computeSchedule and ahead of the helper, because that code need not be a valid position and toReminderMap does not honour it.

Several comments describe the old behaviour and have to follow: the one on the title field that promises a NumberFormatException, the contract of computeSchedule, the remark that the first snapshot's title is always set, and the description of adjustAndAddIfDue. No signature changes, and the new helper stays private.

Tests should pin an empty map with one reminder to an empty, non-null list, and a first title of "soon" to a result holding one snapshot per reminder, with the base snapshot's title unchanged. For day codes, they should check one below 1 and one just past the last position, each chosen to differ from ALL's code, expecting null from both public methods. ALL's own code and the last valid position deserve a case too, so the boundary cannot slip by one. A numeric first title should still set the base title to the hour minus one.

@@ -53,9 +53,9 @@
      */
     private static final long serialVersionUID = -4060806562923569879L;
     /**
-     * computeSchedule and adjustAndAddIfDue parse the title as an integer hour count.
-     * adjustAndAddIfDue throws NumberFormatException on non-numeric text, while addHours turns
-     * that into an empty summary.
+     * computeSchedule and adjustAndAddIfDue parse the title as an integer hour count. On
+     * non-numeric text adjustAndAddIfDue leaves its snapshot unchanged and out of the list, while
+     * addHours returns an empty summary.
      */
     private String title;
     /**
@@ -211,14 +211,16 @@
                     dateCalenderBack.hourlyCelsius = cityCalender.weekdays;
                     dateCalenderBack.updateTime = cityCalender.time;
                     dateCalenderBack.locationId = cityCalender.summary;
-                    // days[0] must lie in 1..RepeatType.values().length. With three RepeatType
-                    // values, 3 passes and maps to values()[2], while 0 or 4 makes the method
+                    // A missing day code, or one that repeatTypeAt does not know, makes the method
                     // return null.
-                    if (cityCalender.getDays() == null || cityCalender.getDays().length <= 0 || cityCalender.getDays()[0] > RepeatType.values().length || cityCalender.getDays()[0] < 1) {
+                    if (cityCalender.getDays() == null || cityCalender.getDays().length <= 0) {
                         return null;
                     }
-                    // The -1 turns the 1-based day code into an array index.
-                    dateCalenderBack.setCondition(RepeatType.values()[cityCalender.getDays()[0] - 1]);
+                    RepeatType repeatType = repeatTypeAt(cityCalender.getDays()[0]);
+                    if (repeatType == null) {
+                        return null;
+                    }
+                    dateCalenderBack.setCondition(repeatType);
                     hashMap2.put(str, dateCalenderBack);
                 }
                 return hashMap2;
@@ -229,23 +231,16 @@
     }
 
     /**
-     * Returns an empty list when dateHourly is null. It returns null, discarding the list, if any
-     * reminder has null or empty days.
+     * Returns an empty list when dateHourly is null or empty, because there is then no base time
+     * to shift. Otherwise it returns null, discarding the list, if any reminder has null or empty
+     * days, or a day code that is neither RepeatType.ALL's code nor a 1-based RepeatType position.
      */
     public static ArrayList<WeatherSnapshot> computeSchedule(HashMap<String, WeatherSnapshot> dateHourly, ArrayList<Reminder> cityModels, LocationInfo cityBean) {
         ArrayList<WeatherSnapshot> dateCalenderBeans = new ArrayList<>();
-        String key = "";
-        if (dateHourly != null) {
-            Object[] objArr = null;
-            if (!(dateHourly == null || dateHourly.size() == 0))
-                objArr = dateHourly.keySet().toArray();
-
-            if (objArr != null)
-                Arrays.sort(objArr);
-            if (objArr == null)
-                key = "";
-            else
-                key = (String) objArr[0];
+        if (dateHourly != null && !dateHourly.isEmpty()) {
+            Object[] objArr = dateHourly.keySet().toArray();
+            Arrays.sort(objArr);
+            String key = (String) objArr[0];
 
             WeatherSnapshot first = dateHourly.get(key);
 
@@ -259,7 +254,8 @@
                 Reminder cityModel2 = cityModels.get(0);
 
                 // This runs before the loop, so when the first snapshot is due it comes first in
-                // the result. Its title is set to the first reminder's hour minus one.
+                // the result. Its title is set to the first reminder's hour minus one. If that
+                // reminder's title is not a number, the first snapshot is left out.
                 adjustAndAddIfDue(first, cityModel2, dateCalenderBeans);
 
                 calendar.getTimeInMillis();
@@ -288,17 +284,31 @@
                     return null;
                 }
                 int code = next.getDays()[0];
-                // ALL is matched by code first, so its code need not be a valid index. Any other
-                // code must lie in 1..values().length, because it indexes values() at code - 1.
-                if (code == RepeatType.ALL.getCode()) {
-                    dateCalenderBack.setCondition(RepeatType.ALL);
-                } else {
-                    dateCalenderBack.setCondition(RepeatType.values()[code - 1]);
+                // ALL is matched by code first, so its code need not be a valid position. Any other
+                // code that repeatTypeAt does not know discards the schedule, like empty days.
+                RepeatType repeatType = code == RepeatType.ALL.getCode() ? RepeatType.ALL : repeatTypeAt(code);
+                if (repeatType == null) {
+                    return null;
                 }
+                dateCalenderBack.setCondition(repeatType);
                 dateCalenderBeans.add(dateCalenderBack);
             }
         }
         return dateCalenderBeans;
+    }
+
+    /**
+     * Returns the RepeatType at the 1-based position code, or null when code lies outside
+     * 1..RepeatType.values().length. With three RepeatType values, 3 gives values()[2], while 0
+     * and 4 give null.
+     */
+    private static RepeatType repeatTypeAt(int code) {
+        RepeatType[] repeatTypes = RepeatType.values();
+        if (code < 1 || code > repeatTypes.length) {
+            return null;
+        }
+        // The -1 turns the 1-based day code into an array index.
+        return repeatTypes[code - 1];
     }
 
     /**
@@ -323,10 +333,19 @@
     /**
      * Sets the snapshot's title to the reminder's hour minus one, wrapping 0 to 23: "0" gives "23"
      * and "5" gives "4". It then adds the snapshot to arrayList only if its summary plus that hour
-     * falls in the current clock hour, and returns that test.
+     * falls in the current clock hour, and returns that test. A reminder title that is not an
+     * integer names no hour: the snapshot is then neither changed nor added, and the result is
+     * false.
      */
     private static boolean adjustAndAddIfDue(WeatherSnapshot dateCalenderBack, Reminder cityModel, ArrayList<WeatherSnapshot> arrayList) {
-        int parseInt = Integer.parseInt(cityModel.getTitle());
+        String title = cityModel.getTitle();
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(title);
+        } catch (NumberFormatException unused) {
+            // Not printed here: addHours prints the error when it gets the same title.
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         if (parseInt == 0) {
             parseInt = 23;
